The side fades of the emoji cloud switch on and off abruptly. As soon as the list can scroll by even one pixel to a side, the fade on that side appears at full strength, and it vanishes just as suddenly when the edge is reached. Make each fade strengthen gradually as the list moves away from its edge, reaching full strength after one fade width, and weaken the same way on return. A fade must still be absent when there is nothing to scroll to. `updateVisibilityByScrollState` should also return `true` when only a fade's strength changes, so that the view can redraw.

Today `updateVisibilityByScrollState` reduces the scroll state to two booleans. It asks `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` and passes the answers to `setVisible` on `leftFade` and `rightFade`. Nothing there touches the alpha of either drawable, so a fade is either drawn with the full `styleHolder.color.fadeGradient` at the view edge or not drawn at all. The emoji at the edge therefore changes its look in a single frame, which is most noticeable during a slow drag.

The information needed for a gradual transition is already available from the same `RecyclerView`. `computeHorizontalScrollOffset` gives the distance hidden on the left, and the range minus the extent minus that offset gives the distance hidden on the right. If I map each distance to an alpha between 0 and 255, the fade follows the finger. I prefer this to a timed animation started when visibility flips. An animator would need its own lifecycle and repeated invalidation from the view, and it could lag behind the list on a quick fling. An alpha computed from position has no history, so a programmatic jump to the middle gives the right result at once.

For the distance over which the fade reaches full strength I use `fadeWidth` itself. It already comes from the style as `cloudFadeGradientWidth`, so it scales with the chosen size and needs no new style attribute. It also makes visual sense, because the fade becomes complete when the content hidden behind the edge is as wide as the fade. The distance is a divisor, so I raise it to at least 1. A style with a zero gradient width then cannot cause a division by zero, and such a fade has no width to draw anyway.

Take a fade width of 40 as an example. With the list scrolled by 1 pixel, the present code makes the left fade visible at its full alpha of 255. With the new calculation the alpha is 255 * 1 / 40, which is 6 in integer arithmetic, so the fade is barely noticeable. At 20 pixels the alpha is 127, and at 40 pixels it reaches 255. Beyond that the distance is clamped, so the alpha stays at 255.

The right side works from the other end. With a scroll range of 1000, an extent of 300 and an offset of 690, 10 pixels remain on the right. The present code draws the right fade at full strength there, while the new one gives 255 * 10 / 40, which is 63. At an offset of 700 nothing remains, `canScrollHorizontally(1)` returns `false`, and the fade is hidden exactly as it is now.

I keep `canScrollHorizontally` as the only test for visibility instead of deriving it from the computed distance. The platform check for the right direction compares the offset with the range less one pixel, so it is slightly stricter than a plain test for a positive distance. Leaving that decision where it is means a fade appears and disappears at the same scroll positions as before, and only its strength in between is new. When a side cannot scroll, I leave the alpha untouched, because a hidden drawable is not drawn. Its alpha is calculated again on the same call that makes it visible, so an old value never reaches the canvas.

The return value has to follow the new behaviour. The view uses it as a condition after passing its `recyclerView`, probably to decide whether to invalidate itself. If it stayed tied to visibility alone, the view would probably not redraw while a fade is strengthening. So it also becomes `true` when an alpha differs from the previous one. Once both fades are at full strength, further scrolling in the middle of the list changes neither visibility nor alpha, and the result is `false` as before. Extra redraws are thus limited to the stretches near the edges.

Both sides need the same steps, so I put them in one private extension on `GradientDrawable` that returns whether the drawable now looks different. The two results are still stored in separate values before the OR, so a change on the left cannot prevent the right fade from being updated. A new drawable starts visible and with full alpha, which means the state before the first scroll update stays as it is. The comments that describe the fade as always opaque at the edge need rewording, as does the KDoc about the return value.

One limitation comes from `RecyclerView` itself. `LinearLayoutManager` estimates the range from the average size of the visible items, so the right distance is approximate while the last emoji is off screen. Once the last emoji is on screen the estimate matches the real remainder, and that is mostly where the gradual part applies. A layout manager with smooth scrollbars disabled reports these values in items instead of pixels, which would leave the fades too weak. The cloud probably uses the default setting, but that still has to be checked, as does whether the view calls this method on every scroll event and not only when scrolling settles.

A test should give a `RecyclerView` known offset, range and extent values and check the returned boolean together with the drawn result. Useful cases are a list at its left edge, one pixel away from it, half a fade width away, and beyond a full fade width. Moving between two positions that are both beyond the full fade width on each side should return `false`, while moving between two positions inside it should return `true`. A list that fits entirely should draw no fade after the first update. A zero fade width should complete without an exception.

@@ -2,11 +2,14 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Помощник, предоставляющий в распоряжение view функционал рисования градиентов-затуханий боковых эмодзи.
+ *
+ * Градиенты проявляются постепенно: чем дальше список прокручен от края, тем плотнее затухание у этого края.
  *
  * @param styleHolder Используемые в отрисовке стили и настройки.
  *
@@ -23,11 +26,17 @@
     private val fadeWidth: Int = styleHolder.size.cloudFadeGradientWidth
 
     /**
+     * Расстояние прокрутки от края, на котором градиент становится полностью непрозрачным.
+     */
+    @Px
+    private val fullFadeDistance: Int = fadeWidth.coerceAtLeast(1) // Used as a divisor.
+
+    /**
      * Левый градиент затухания.
      */
     private val leftFade: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
-        // The colors run from the fade color to transparent, so each fade is opaque at its view
-        // edge and clears toward the middle.
+        // The colors run from the fade color to transparent, so each fade is strongest at its view
+        // edge and clears toward the middle. The drawable alpha scales the whole fade.
         createGradient(GradientDrawable.Orientation.LEFT_RIGHT)
     }
 
@@ -50,8 +59,8 @@
      * Отрисовывает градиент на [canvas].
      */
     fun draw(canvas: Canvas) {
-        // A new GradientDrawable starts visible, so both fades draw until
-        // updateVisibilityByScrollState first runs.
+        // A new GradientDrawable starts visible and with full alpha, so both fades draw at full
+        // strength until updateVisibilityByScrollState first runs.
         if (leftFade.isVisible) leftFade.draw(canvas)
         if (rightFade.isVisible) rightFade.draw(canvas)
     }
@@ -70,21 +79,57 @@
     }
 
     /**
-     * Обновляет видимость градиентов затухания по состоянию скролла наблюдаемой RV.
+     * Обновляет видимость и прозрачность градиентов затухания по состоянию скролла наблюдаемой RV.
      *
      * Градиент затухания слева не виден, если слева нельзя проскролить далее.
      * Градиент затухания справа не виден, если справа нельзя проскролить далее.
-     * Функция возвращает `true` при изменении видимости любого из градиентов.
+     * Непрозрачность видимого градиента растет с расстоянием до края списка и достигает максимума
+     * на расстоянии, равном ширине градиента.
+     * Функция возвращает `true` при изменении видимости или прозрачности любого из градиентов.
      *
      * @param recyclerView RV, по скроллу которой производится обновление.
      */
     fun updateVisibilityByScrollState(recyclerView: RecyclerView): Boolean {
-        // -1 checks scrolling toward the left and 1 toward the right; setVisible returns whether
-        // visibility changed.
-        val leftChanged = leftFade.setVisible(recyclerView.canScrollHorizontally(-1), false)
-        val rightChanged = rightFade.setVisible(recyclerView.canScrollHorizontally(1), false)
-        // Both setVisible calls run before this OR, so short-circuiting cannot skip the right
+        val leftDistance = recyclerView.computeHorizontalScrollOffset()
+        val rightDistance = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() - leftDistance
+        // -1 checks scrolling toward the left and 1 toward the right.
+        val leftChanged = leftFade.updateFade(recyclerView.canScrollHorizontally(-1), leftDistance)
+        val rightChanged = rightFade.updateFade(recyclerView.canScrollHorizontally(1), rightDistance)
+        // Both updateFade calls run before this OR, so short-circuiting cannot skip the right
         // fade.
         return leftChanged || rightChanged
     }
+
+    /**
+     * Обновляет видимость и прозрачность одного градиента.
+     * Возвращает `true`, если внешний вид градиента изменился.
+     *
+     * @param canScroll Можно ли проскролить далее в сторону градиента.
+     * @param distance Оставшееся расстояние прокрутки в сторону градиента.
+     */
+    private fun GradientDrawable.updateFade(canScroll: Boolean, @Px distance: Int): Boolean {
+        val visibilityChanged = setVisible(canScroll, false)
+        // A hidden fade is not drawn; its alpha is recalculated when it becomes visible again.
+        if (!canScroll) return visibilityChanged
+
+        val newAlpha = calculateAlpha(distance)
+        if (newAlpha == alpha) return visibilityChanged
+        alpha = newAlpha
+        return true
+    }
+
+    /**
+     * Вычисляет непрозрачность градиента по оставшемуся расстоянию прокрутки.
+     */
+    @IntRange(from = 0, to = 255)
+    private fun calculateAlpha(@Px distance: Int): Int =
+        MAX_ALPHA * distance.coerceIn(0, fullFadeDistance) / fullFadeDistance
+
+    private companion object {
+        /**
+         * Значение alpha полностью непрозрачного градиента.
+         */
+        const val MAX_ALPHA = 255
+    }
 }
